The XStream builder's constructor buries the list of model classes whose aliases it registers inside a long setup call, so the setup steps are hard to read and a missing model is easy to overlook. Make the list easy to find and maintain, without changing the XML mapping.

The constructor does two jobs at once. It configures the XStream instance, and it also carries the catalogue of 24 model classes as an array literal inside the processAnnotations call. That literal fills most of the statement, so the last setup step hardly reads as a step. The list is also the part that has to grow with every new request or response, and the existing comment states the cost of forgetting one: the class is read or written by its full class name.

I want the catalogue to stand as a private constant next to FORM_CHARSET, with the rule about omitted classes documented on it, and the constructor to pass it along in one short call. Splitting requests and responses into separate arrays is tempting, but it needs two or three registration calls and a home for Agent, UserAgent and ModulePermissions, which are neither. Scanning the model package would add machinery for a list that is simple to keep by hand. Typing the constant as Class<?>[] also drops the raw Class[] creation, and it can still be passed to processAnnotations.

The mapping must not move. With the present lines, a root element loginResponse resolves to LoginResponse because LoginResponse.class is in the array; with the constant the same class literal reaches the same call, so it still resolves that way. A LogoutRequest is likewise still written under its alias. I keep all 24 entries in their present order, and registration stays the last configuration step, after ignoreUnknownElements. The constructor's signature is untouched, so AuthService and the XmlEntityBuilderJAXB subclass are unaffected.

The array becomes shared between instances, which is harmless as long as nobody writes to it: it is private, and processAnnotations probably only reads it, which is worth a quick check. A useful test pins the aliases rather than the constant: build on a small loginResponse document gives a LoginResponse, and parse on a LogoutRequest gives text starting with the encoded logoutRequest tag. Building two instances in a row and repeating those checks also covers the shared array.

@@ -49,6 +49,18 @@
 	 */
 	private static final String FORM_CHARSET = "UTF-8";
 
+	/**
+	 * Model classes whose aliases are registered, so a root element such as loginResponse maps to
+	 * LoginResponse and requests are written under their aliases. A class left out would be read
+	 * or written by its full class name.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = { Agent.class, UserAgent.class, ModulePermissions.class, LoginRequest.class,
+			TwoFactorRequest.class, ChangePasswordRequest.class, PasswordRecoverRequest.class, VerificationCodeRecoverRequest.class,
+			SignUpRequest.class, UpgradeGuestUserRequest.class, SocialLoginRequest.class, LogoutRequest.class, ConversationRequest.class,
+			LoginResponse.class, SignUpResponse.class, ChangePasswordResponse.class, PasswordRecoverResponse.class,
+			VerificationCodeRecoverResponse.class, UpgradeGuestUserResponse.class, SocialLoginResponse.class, LogoutResponse.class,
+			ConversationResponse.class, FacebookUserResponse.class, AccessRoleResponse.class };
+
 	private final XStream xstream;
 
 	public XmlEntityBuilderXStream()
@@ -60,15 +72,7 @@
 		// Elements with no matching model field are skipped instead of failing the read, so an
 		// answer with extra elements still maps.
 		xstream.ignoreUnknownElements();
-		// Registers these classes' aliases, so a root element such as loginResponse maps to
-		// LoginResponse and requests are written under their aliases; a class left out would be
-		// read or written by its full class name.
-		xstream.processAnnotations( new Class[] { Agent.class, UserAgent.class, ModulePermissions.class, LoginRequest.class, TwoFactorRequest.class,
-				ChangePasswordRequest.class, PasswordRecoverRequest.class, VerificationCodeRecoverRequest.class, SignUpRequest.class,
-				UpgradeGuestUserRequest.class, SocialLoginRequest.class, LogoutRequest.class, ConversationRequest.class, LoginResponse.class,
-				SignUpResponse.class, ChangePasswordResponse.class, PasswordRecoverResponse.class, VerificationCodeRecoverResponse.class,
-				UpgradeGuestUserResponse.class, SocialLoginResponse.class, LogoutResponse.class, ConversationResponse.class,
-				FacebookUserResponse.class, AccessRoleResponse.class } );
+		xstream.processAnnotations( MODEL_CLASSES );
 	}
 
 	@Override
